When an item on the order-confirmation list shows no option rows, the log gives no clue why. Pre-order, a sold-out item, a disabled item and an orderable item with an empty option list all look the same. Make the list construction diagnosable. With debug logging enabled for the tag OrderConfirmList, the log should state the kind of order, where each item starts in the list, how many option rows it has or why it has none, and the total entry count. An orderable item without options should produce a warning by default. The list itself must not change.

The builder decides per sale item whether option rows appear, and it does so in one condition: `!orderOptions.isPreOrder && !item.isSoldOut && !item.isDisabled`. When that condition is false, the item keeps its toggle row and the loop simply moves on. Nothing records which of the three flags caused the option rows to be left out.

There is also a fourth way to end up with no option rows. If all three flags allow ordering but `item.options` is empty, `scope.items` is called with a count of 0 and adds nothing. On screen this resembles the deliberate cases, yet it is the suspicious one, because the item counts as orderable and offers nothing to choose. Whether the server can really send such an item still has to be checked, but the code accepts it silently.

I want the logged reason and the actual decision to come from the same expression. Keeping the boolean condition and working out a reason separately for the log would create two copies of the rule, and the log could then be wrong after the next change to it. So a `when` yields `skipReason`, which is null exactly when option rows are listed, and the branch tests `skipReason == null`. The branches check pre-order, sold out and disabled in the same order as the present condition, so the result is the same for every combination of flags, and evaluation still stops at the first flag that applies. If an item is both sold out and disabled, the log names only "sold out", which is enough to explain the missing rows.

The position of each item is worth logging too. The option rows have null keys and are identified by position, so an index seen elsewhere, for example in a scroll state, means little without knowing which item it falls in. I keep a counter, `nextEntry`, that starts at 2 for the notice row and the fixed item. It grows by one for the toggle row, by the number of option rows, and by one for the separator. The positions are relative to the first entry of this builder, and they would be offset if a caller put other entries into the same scope first.

`invoke` can probably run many times while the screen is open, since the list content is rebuilt when its inputs change. The routine messages are therefore guarded by `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default on Android, and their strings are not even built in that case. The warning about an orderable item without options is outside that guard, because nobody would enable debug output for a problem they do not know about. The price is that the warning repeats on each rebuild. I accept that, because remembering which items were already reported would bring mutable state into a class that only holds its constructor arguments.

Take three items outside pre-order: the first is orderable with 2 options, the second is sold out, and the third is orderable with an empty option list. Today the scope receives 9 entries and the log stays empty. With the new lines the scope still receives 9 entries. Debug output says that item 0 has its toggle at entry 2 with 2 option rows, that item 1 has its toggle at entry 6 with no option rows (sold out), and that item 2 has its toggle at entry 8 with 0 option rows. The last line reports 9 entries in total, and the warning names item 2 even when debug output is off.

For a pre-order with a single item that is also sold out, the list has 3 entries both now and afterwards. The log gives "pre-order" as the reason, because that flag is checked first. With no items at all, the loop body never runs and the total is 2. The messages carry only the item index, the entry position, the counts, the reason and the order type. I leave product data out, since the index is enough to find the item in `orderOptions.items`. The order type is read only outside pre-order, where the mode is logged as "pre-order" instead.

The header comment claims that `invoke` only issues item calls. That stops being true, so it has to mention the logging while keeping the point that call order is screen order. The constructor stays as it is, so `OrderConfirmScreenKt`, which constructs this builder, needs no change. The tag has 16 characters, which is within the 23-character limit that older Android versions enforce in `isLoggable`.

A test should pass a recording `LazyListScope` and pin the entry count for each reason, for an empty option list and for an empty item list, and compare it with the logged total. It should also check that the warning appears only for an orderable item without options. Local unit tests that call `invoke` need a working or stubbed `android.util.Log`, so the test setup has to be checked for that.

@@ -1,13 +1,15 @@
 /*
  * Fills a LazyListScope with the order-confirmation list: a notice row, a fixed item, then for
  * each sale item a toggle row, option rows when the item is orderable, and a separator between
- * items. The constructor captures the options and callbacks. invoke only issues item calls, so the
- * order of those calls is the on-screen order.
+ * items. The constructor captures the options and callbacks. The order of the item calls in invoke
+ * is the on-screen order. invoke also logs what it lists: an orderable item without options as a
+ * warning, everything else at debug level, which has to be enabled for TAG.
  */
 package app.network
 
 import net.dravonix.ssmarket.R
 
+import android.util.Log
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -55,6 +57,16 @@
 
         scope.item(content = OrderConfirmComposables.firstLambda)
 
+        // The list can be rebuilt often, so debug messages are only put together when enabled.
+        val isDebugLogged = Log.isLoggable(TAG, Log.DEBUG)
+        if (isDebugLogged) {
+            val mode = if (orderOptions.isPreOrder) "pre-order" else orderOptions.orderType.toString()
+            Log.d(TAG, "building list: $mode, ${orderOptions.items.size} items")
+        }
+        // Position of the next list entry, counted from the notice row at 0. The notice row and the
+        // fixed item are already issued.
+        var nextEntry = 2
+
         orderOptions.items.forEachIndexed { index, item ->
             scope.item {
                 // The toggle callback is remembered per item and onItemAction, so it is rebuilt
@@ -66,18 +78,48 @@
                 )
             }
             // Option rows are listed only for available items outside pre-order.
-            if (!orderOptions.isPreOrder && !item.isSoldOut && !item.isDisabled) {
+            // skipReason is the first obstacle found, or null when the rows are listed.
+            val skipReason = when {
+                orderOptions.isPreOrder -> "pre-order"
+                item.isSoldOut -> "sold out"
+                item.isDisabled -> "disabled"
+                else -> null
+            }
+            var optionCount = 0
+            if (skipReason == null) {
                 val options = item.options
+                optionCount = options.size
+                if (optionCount == 0) {
+                    Log.w(TAG, "item $index is orderable but has no options to list")
+                }
                 val rows = SaleItemListContent(options, onOptionChange, item, onItemToggle, onOptionSelect)
                 // Keys are null, so rows are identified by position. Inside the lambda, index is
                 // the option index, shadowing the item index.
                 scope.items(options.size, null, ItemLookupAction(options)) { index -> rows(this, index) }
             }
+            if (isDebugLogged) {
+                val outcome = if (skipReason == null) {
+                    "$optionCount option rows"
+                } else {
+                    "no option rows ($skipReason)"
+                }
+                Log.d(TAG, "item $index: toggle at entry $nextEntry, $outcome")
+            }
+            nextEntry += 1 + optionCount
             // For three items, indices 0 and 1 get a separator and index 2 does not. An empty list
             // yields only the first two items.
             if (index != orderOptions.items.lastIndex) {
                 scope.item(content = OrderConfirmComposables.secondLambda)
+                nextEntry++
             }
         }
+
+        if (isDebugLogged) {
+            Log.d(TAG, "list built: $nextEntry entries in total")
+        }
+    }
+
+    private companion object {
+        const val TAG = "OrderConfirmList"
     }
 }
